LiveVisibleShowView starts its five-second countdown as soon as it is attached, and the countdown keeps running when nobody can see the view. If the user leaves the app right after the live area is marked, the marker has gone by the time they return. The five seconds should count only while the view is in a visible window. Time spent in the background, detached, or in a parent that is not yet in a window should not count, and the remaining time should carry over. removeSelf should still reset everything to a fresh five seconds.

The view marks the visible area of a live broadcast for about five seconds and then detaches itself. Today createCountDownTimer both builds the CountDownTimer and calls timer.start() on it, and attachNewParent calls that method before addView. The countdown therefore begins before the view has a parent, and nothing ties it to whether the view can be seen. The marker exists to be read, so time that passes while its window is hidden is wasted.

Take a view attached at time 0 in a visible window, with the user going to the home screen after 2300 ms and coming back at 10000 ms. Under the present code the last tick, at about 2000 ms, leaves millisAtNow near 3000. The timer keeps running in the background, and onFinish detaches the view at about 5000 ms. On return the marker is gone after only 2.3 seconds on screen. I want the countdown to stop at 2300 ms with 2700 ms left, continue at 10000 ms, and finish at about 12700 ms.

The platform already reports the event I need through onWindowVisibilityChanged. A view receives it when its window is shown or hidden. It also receives GONE when it is detached from a visible window, and the new window's state when it is attached to one that is not GONE. One override therefore covers backgrounding, detaching and moving between parents, and callers do not have to forward lifecycle events. A pair of public pause and resume methods would also work, but every screen that hosts the marker would then have to remember to call them.

CountDownTimer has no pause. Calling cancel and then start on the same object begins again from its full duration, which would give back the whole five seconds after each trip to the background. So pauseCountDown cancels the running timer and prepares a new one for the time that is left. createCountDownTimer only builds the timer now, and startCountDown is the single place that starts it. In every state after the first attach and before removeSelf, countDownTimer is still non-null, as it is today.

The remaining time cannot come from millisAtNow alone, because onTick refreshes that value only once a second. In the example it would read about 3000 instead of 2700, so each pause could add up to a second. Frequent moves between parents would make this worse, since each restart ticks immediately and could keep putting off the end. I record finishAtMillis from SystemClock.elapsedRealtime() when the countdown starts and subtract the current time when it pauses. CountDownTimer measures against the same clock, so the two agree to within a few milliseconds.

The value 0 needs care. attachNewParent treats a non-null timer with millisAtNow at 0 as finished and ignores the call. If the window is hidden just as the deadline passes but before onFinish has run, the subtraction can give 0 or less. A pause that stored that value would leave a view that neither finishes nor accepts a new parent. I therefore keep at least 1 ms, so the next visible moment ends the countdown through onFinish. It also means that start never calls onFinish synchronously from inside a visibility callback, which would remove a child while the parent may still be iterating over its children.

Moving between parents goes through the same path. Suppose the view has 400 ms left when attachNewParent is called with another container in a visible window. Under the present code the existing timer simply runs on, and the view goes 400 ms later. Under the new code removeFromParent pauses the countdown at 400, addView starts it again with 400, and the view goes at practically the same moment. The guard in createCountDownTimer still prevents a move from granting a fresh five seconds. Only the phase of the ticks changes, because they are now spaced from the moment of the move.

onFinish and removeSelf both detach the view themselves, so they also trigger the visibility callback. If isCounting were still true at that point, pauseCountDown would build a new timer and set millisAtNow back to at least 1, and a finished marker would look as if it had time left. Both therefore clear isCounting before calling removeFromParent, which makes the callback a no-op. After onFinish a later attachNewParent still does nothing, and after removeSelf it still begins a full countdown.

createCountDownTimer also has to set millisAtNow from millisInFuture instead of the fixed 1000 * 5L. The fixed value is harmless today because the default argument is the same 5000, but a timer prepared with 2700 ms would otherwise report 5000. startCountDown computes the deadline from millisAtNow, so the two values must match. The first attach still uses the default and still reports 5000.

Two differences follow for callers. If the parent is not in a window yet, the countdown waits at 5000 until the parent is shown, where today it could expire before anyone sees the view. If other code takes the view out of its parent without calling removeSelf, the remaining time is kept for the next attach, where today the timer finishes off screen and that attach is then ignored. Both match the rule that only visible time counts. A paused timer also has no message pending on the handler, so a marker left in the background does no work.

I limit this to the visibility of the window. An ancestor set to INVISIBLE inside a visible window does not stop the countdown. onVisibilityAggregated would cover that case, but it needs API 24, and the minimum SDK still has to be checked. The app being in the background is the case that matters most, and the window callback handles it on every API level.

A test should use a controllable clock and main looper. It should hide the window at 2300 ms, advance well past 5000 ms, and check that the view is still attached with millisAtNow at about 2700. It should then show the window and check that the view detaches after that time. Further cases should cover a move with 400 ms left, an attach to a parent outside any window, an attachNewParent call after the finish that stays ignored, and removeSelf during a pause followed by a full five seconds.

@@ -1,8 +1,10 @@
 /*
  * Overlays a bordered area with a small corner label that marks the visible region of a live
- * broadcast, and removes itself after about five seconds. attachNewParent moves the view into a
- * new parent, where it fills the parent, and starts a one-shot countdown the first time. The timer
- * records the remaining milliseconds in millisAtNow and detaches the view when it finishes.
+ * broadcast, and removes itself once it has been on screen for about five seconds. attachNewParent
+ * moves the view into a new parent, where it fills the parent, and sets up a one-shot countdown the
+ * first time. The countdown runs only while the view is in a visible window, and the time left is
+ * kept while it is not. The timer records the remaining milliseconds in millisAtNow and detaches
+ * the view when it finishes.
  * removeSelf detaches the view at once and clears the timer, so the next attach starts a fresh
  * five seconds.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -33,23 +36,33 @@
 
     var countDownTimer: CountDownTimer? = null
     /**
-     * Remaining time in ms: 5000 at the start, lowered on each tick, and 0 once the timer has
-     * finished or the view has been removed.
+     * Remaining time in ms: 5000 at the start, lowered on each tick and on each pause, and 0 once
+     * the timer has finished or removeSelf has been called.
      */
     var millisAtNow: Long = 0 // 用于对应毫秒时间
 
+    // True while countDownTimer is started; false while it is paused, finished or not set.
+    private var isCounting = false
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var finishAtMillis: Long = 0
+
     fun attachNewParent(viewGroup: ViewGroup) {
-        // Attaches only before any timer exists or while one is still running. Once the timer has
-        // finished (timer set, millisAtNow 0), later calls do nothing until removeSelf resets it.
+        // Attaches only before any timer exists or while one has time left, running or paused. Once
+        // the timer has finished (timer set, millisAtNow 0), later calls do nothing until
+        // removeSelf resets it.
         if (countDownTimer == null || millisAtNow > 0) {
             createCountDownTimer()
-            // A view can have only one parent, so it is detached before addView.
+            // A view can have only one parent, so it is detached before addView. Leaving the old
+            // window pauses the countdown, and entering a visible one continues it.
             removeFromParent()
             viewGroup.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
     }
 
     fun removeSelf() {
+        // Cleared before the view is detached, so that leaving the window pauses nothing.
+        isCounting = false
         removeFromParent()
         countDownTimer?.cancel()
         countDownTimer = null
@@ -59,6 +72,38 @@
     private fun removeFromParent() {
         val parent = this.parent as ViewGroup?
         parent?.removeView(this)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view enters a window, and with GONE when it leaves one.
+        if (visibility == VISIBLE) {
+            startCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
+    private fun startCountDown() {
+        val timer = countDownTimer
+        if (timer == null || isCounting || millisAtNow <= 0) {
+            return
+        }
+        isCounting = true
+        finishAtMillis = SystemClock.elapsedRealtime() + millisAtNow
+        timer.start()
+    }
+
+    private fun pauseCountDown() {
+        if (!isCounting) {
+            return
+        }
+        isCounting = false
+        countDownTimer?.cancel()
+        // A cancelled CountDownTimer would start over from its full duration, so a new one is
+        // prepared for the time left. At least 1 ms is kept, because 0 means finished.
+        countDownTimer = null
+        createCountDownTimer((finishAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
     }
 
     private fun initView(context: Context) {
@@ -77,16 +122,16 @@
     }
 
     private fun createCountDownTimer(millisInFuture: Long = 1000 * 5L) {
-        // Does nothing when a timer already exists, so moving to a new parent keeps the running
-        // countdown, and the view still disappears five seconds after its first attach.
+        // Only prepares the timer; startCountDown starts it once the window is visible. Does
+        // nothing when a timer already exists, so moving to a new parent keeps the time left.
         if (countDownTimer == null) {
-            // Set to the default instead of millisInFuture; with the only call shown, both are
-            // 5000.
-            millisAtNow = 1000 * 5L //设置默认5秒后消失
+            millisAtNow = millisInFuture //默认5秒后消失
             // Ticks once a second; onFinish detaches the view from whatever parent it has at that
             // moment.
             val timer = object : CountDownTimer(millisInFuture, 1000) {
                 override fun onFinish() {
+                    // Cleared first, so that detaching the view does not pause a finished timer.
+                    isCounting = false
                     millisAtNow = 0
                     removeFromParent()
                 }
@@ -97,7 +142,6 @@
 
             }
             countDownTimer = timer
-            timer.start()
         }
     }
 
